A smooth scroll can stall short of its target when the layout manager's scroll vector has a component along an axis it reports as not scrollable. Such a component should not hold up the seek. If nothing else is left of the vector, jump to the target position.

onSeekTargetStep fetches a new direction only when remainingDx and remainingDy are both zero. Each is reduced by the distance reported for its own axis, so an axis that never moves never uses up its share. The vector from computeScrollVectorForPosition is taken as it comes, and nothing compares it with what the layout manager says it can scroll. A diagonal vector on a vertical-only layout therefore leaves a horizontal budget that blocks every later lookup. Once the scroll already issued runs out, the target is probably never reached if it lies further away.

Take the vector (3, 4) with horizontal scrolling unavailable. At present it normalizes to (0.6, 0.8), giving remainingDx 6000 and remainingDy 8000. After 8000 vertical pixels remainingDy is 0, but every step reports a dx of 0, so remainingDx stays at 6000 and the condition stays false. With the unusable component cleared first, the vector is (0, 4), the budgets are 0 and 10000, and the next lookup happens once the vertical budget is spent. A vector of (5, 0) on the same layout now passes the zero check and starts a run that cannot move. Cleared, it becomes (0, 0) and takes the existing jumpTo and stop path.

I clear the components before the zero check and before normalizing, so the jump decision and the split of the budget both see the corrected vector. Zeroing only remainingDx afterwards would leave the vertical share at 8000 and miss the (5, 0) case. Refreshing as soon as either axis reaches zero is worse: a purely vertical vector always has a zero horizontal budget, so it would look up a direction on every step. Writing into the returned PointF adds no new habit, since the normalization already modifies it in place.

A null vector still has to reach the jump, so both checks guard against it. When both axes are scrollable the vector is untouched. One visible consequence is that a manager which reports an axis as not scrollable, yet still moves along it, now jumps instead of animating if that was the only direction. I accept that, because the manager's own answer is the only signal available here. Tests should pin down (3, 4) with each axis disabled in turn, (5, 0) on a vertical-only layout ending in a jump, a null vector, and (3, 4) with both axes enabled still giving 6000 and 8000.

@@ -147,22 +147,33 @@
         int nextDy = this.remainingDy - dy;
         this.remainingDy = this.remainingDy * nextDy <= 0 ? 0 : nextDy;
         // A new direction is fetched only when both axes are used up, so one vector drives each
-        // run of steps.
+        // run of steps. An axis that cannot scroll never consumes its share, so it must not be
+        // given any budget.
         if (this.remainingDx == 0 && this.remainingDy == 0) {
             RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
             PointF pointF = null;
             if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
                 pointF = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(this.getTargetPosition());
+                // Drop the components the layout manager cannot follow.
+                if (pointF != null && !layoutManager.canScrollHorizontally()) {
+                    pointF.x = 0.0f;
+                }
+                if (pointF != null && !layoutManager.canScrollVertically()) {
+                    pointF.y = 0.0f;
+                }
             }
             // Without a usable vector the target cannot be reached by scrolling, so the layout
-            // jumps straight to the position.
+            // jumps straight to the position. A vector that points only along an axis that cannot
+            // scroll is zero by now and ends up here too.
             if (pointF == null || (pointF.x == 0.0f && pointF.y == 0.0f)) {
                 action.jumpTo(this.getTargetPosition());
                 stop();
                 return;
             }
             // Normalizing splits the 10000-pixel budget across the axes. For example, a vector (3,
-            // 4) becomes (0.6, 0.8), which gives remainingDx 6000 and remainingDy 8000.
+            // 4) becomes (0.6, 0.8), which gives remainingDx 6000 and remainingDy 8000. If the
+            // horizontal axis cannot scroll, the same vector arrives here as (0, 4) and gives
+            // remainingDx 0 and remainingDy 10000.
             float length = (float) Math.sqrt((double) ((pointF.x * pointF.x) + (pointF.y * pointF.y)));
             pointF.x /= length;
             pointF.y /= length;
